The loading-and-result protocol in this base runnable is made of bare numbers. The handler switches on 0, 1, 2, 3, 15, 16 and 17, and run posts some of them. Subclasses and screens send 0 and 17 by hand. DoError receives yet another set, 1, 2 and 3, which does not line up with the message codes. The long service-error branch is also buried inside the switch.

I want every message code and every DoError type to have a readable name that callers can use. The service-error handling should read as its own step. All numeric values and the order of effects must stay exactly as they are.

Today the class talks to itself through a Handler, and every message is a raw int. Code 0 builds and shows the loading dialog with the current text. Code 1 hides it. Code 2 carries DoWork's result to DoResult. Codes 3, 15 and 16 are the three failure outcomes, and 17 opens LoginActivity and finishes activity when type is 1. run posts 2, 15, 16 and 3, and the handler itself re-posts 1 after every outcome. Codes 0 and 17 are never posted from inside the class. The text field's comment tells callers to change the text "before sending 0", so screens and subclasses almost certainly send 0 and probably 17 themselves, as literal numbers.

The second number space is DoError's argument. The handler maps message 15 to DoError(1), 16 to DoError(2) and 3 to DoError(3). Every subclass has to switch on those same literals to tell a lost network from a service refusal from anything else. Nothing in the class says which is which except the comment above run. That mapping is the single most confusing thing here, because 3 maps to 3 while 15 maps to 1. Someone reading a subclass's DoError has no way to know that 1 means "no network" without reading this class's switch.

The fix I want is a set of public static final int constants on the class. There is one per message code, from MSG_SHOW_LOADING = 0 through MSG_OPEN_LOGIN = 17, and one per DoError type: ERROR_NO_NETWORK = 1, ERROR_SERVICE = 2 and ERROR_UNKNOWN = 3. Each gets a one-line Javadoc saying what it means and, for the DoError ones, which message produces it. The values must stay exactly as they are, because any caller that still passes the bare number has to keep working. Compile-time constants also keep working as switch labels, so the handler can switch on the names directly.

I considered an enum instead. It would be the more modern shape, but Message.what is an int and sendEmptyMessage takes an int. DoError(int type) is abstract with that exact signature, so every existing subclass already overrides it with an int. Switching to an enum would break all of them, and callers would need ordinal or lookup glue. Named int constants give the readability without touching a single signature.

The other half is the code-16 branch. It is about thirty lines inside the switch. It casts msg.obj to TKmException, posts the hide, calls DoError and DoException, then mutates ConstantValue.errorCount and isRunning, possibly calls clearAllData, toasts exception.why, writes "0" or "1" to kmisrun.txt, and clears tmAppInfos. That is a distinct piece of application logic, the reaction to the service's verdict, wedged between dialog plumbing. I want it to become a private method, handleServiceError, taking the already-cast exception. The case then shrinks to the cast, the hide, and the call.

The method is private on purpose. A protected or public method with a generic name could collide with something a subclass already declares. Private members are not inherited, so a subclass that happens to have its own handleServiceError is unaffected. The existing DoException hook stays the way subclasses extend this path, and it is still called right after DoError.

Order matters in that branch, and I want to keep it byte-for-byte. The cast happens first. If obj were ever not a TKmException, the ClassCastException would fire before the hide message is queued, as it does now. Then MSG_HIDE_LOADING is posted, then DoError(ERROR_SERVICE), then DoException, then the whatOp test. Because the hide is only queued, it runs on a later loop pass, after DoError and the state update. That matches today's behaviour, since the original posts 1 before calling DoError(2) too. The whatOp logic moves verbatim, including the explanatory comment. Only the indentation changes, and one whitespace-only blank line inside the else goes away.

Take a concrete case. DoWork throws a TKmException whose whatOp.getValue() is 1 while ConstantValue.isRunning is true and errorCount is 0. Today the handler receives what = 16, queues 1, calls DoError(2) and DoException. It then sets errorCount to 1 and isRunning to false, calls clearAllData, toasts why, writes "0" to kmisrun.txt, and clears tmAppInfos. After the change, run posts MSG_SERVICE_ERROR, whose value is 16, and the handler queues MSG_HIDE_LOADING, whose value is 1. handleServiceError then calls DoError(ERROR_SERVICE), which is 2, and DoException. It leaves errorCount at 1 and isRunning false, calls clearAllData, writes "0" and clears tmAppInfos, exactly the same sequence.

A second case: DoWork throws NoNetWorkException. Today run sends 15, the handler calls DoError(1) and posts 1. Afterwards run sends MSG_NO_NETWORK, the handler calls DoError(ERROR_NO_NETWORK) and posts MSG_HIDE_LOADING. These are the same three numbers in the same order. A subclass whose DoError compares type == 1 sees no difference. A subclass or screen that calls mHandler.sendEmptyMessage(0) after setting text still gets the dialog.

The remaining cases change only their labels and the arguments they pass. Case 2 keeps reading msg.obj into a local and handing it to DoResult before queuing the hide. Cases 3 and 15 keep calling DoError before the hide. Case 0's dialog-building body and case 17's login body stay exactly where they are. They are short and only about presentation, and moving them would not make the protocol any clearer. Case 1's dismiss body also stays, with just its label renamed.

Two comments have to be corrected so they stay true. The one above run's try block currently spells out "15, 16 and 3" and "DoError 1, 2 and 3". I want it to name the constants and keep the numbers in parentheses, so anyone grepping for the old literal still lands here. The text field's Javadoc says "before sending 0". It should say MSG_SHOW_LOADING, again with the 0 alongside. The Chinese comment on the abstract DoError stays. I add one line under it listing the three ERROR_ constants a subclass should compare against. DoError's own signature does not change.

A few edge cases deserve a look. A null msg.obj for code 16 fails in the new method at exception.whatOp with the same NullPointerException it hits today, only one frame deeper, and I do not change that. The anonymous Handler calls the outer private method directly, which Java permits. None of the new private method names collide with anything on Handler. mHandler inside the switch still refers to the outer field, as before. The catch order in run is untouched. NoNetWorkException and TKmException are still caught before Exception, and tmclient.close() still runs after every outcome.

A test should pin down the numeric values of all ten constants: 0, 1, 2, 3, 15, 16 and 17, and 1, 2 and 3. Those values are effectively a contract with every existing subclass and with any code still sending literals. It should also check that each failure outcome in run leads to the matching ERROR_ value in DoError, followed by exactly one hide. For the service path it should check both whatOp branches. With whatOp 1 and isRunning true, errorCount goes up, isRunning becomes false and kmisrun.txt gets "0". With any other whatOp, isRunning becomes true, errorCount resets to 0 and kmisrun.txt gets "1". In both branches tmAppInfos ends up empty and DoException has been called once.

@@ -30,15 +30,41 @@
 	public int error;
 	public MyProgressDialog mProgressDialogLoading;
 	/**
-	 * Default text for the loading dialog; change it before sending 0 to show something else.
+	 * Default text for the loading dialog; change it before sending MSG_SHOW_LOADING (0) to show
+	 * something else.
 	 */
 	public String text = "加载中，请稍后...";
 	public int type;
 
+	// Message codes understood by mHandler. Callers may send MSG_SHOW_LOADING and
+	// MSG_OPEN_LOGIN themselves; run posts the outcome codes.
+	/** Shows the loading dialog with {@link #text}. */
+	public static final int MSG_SHOW_LOADING = 0;
+	/** Hides the loading dialog. */
+	public static final int MSG_HIDE_LOADING = 1;
+	/** DoWork returned normally; obj holds its result for DoResult. */
+	public static final int MSG_RESULT = 2;
+	/** DoWork threw an exception of no more specific kind. */
+	public static final int MSG_FAILED = 3;
+	/** DoWork threw NoNetWorkException. */
+	public static final int MSG_NO_NETWORK = 15;
+	/** DoWork threw TKmException; obj holds the exception. */
+	public static final int MSG_SERVICE_ERROR = 16;
+	/** Starts LoginActivity and, when type is 1, finishes activity. */
+	public static final int MSG_OPEN_LOGIN = 17;
+
+	// Values passed to DoError for each failing outcome.
+	/** No network; reported for MSG_NO_NETWORK. */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** The service threw TKmException; reported for MSG_SERVICE_ERROR. */
+	public static final int ERROR_SERVICE = 2;
+	/** Any other exception; reported for MSG_FAILED. */
+	public static final int ERROR_UNKNOWN = 3;
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_LOADING:
 				if (mProgressDialogLoading != null) {
 					if (mProgressDialogLoading.isShowing()) {
 						mProgressDialogLoading.dismiss();
@@ -64,64 +90,31 @@
 							}
 						});
 				break;
-			case 1:
+			case MSG_HIDE_LOADING:
 				if (mProgressDialogLoading != null
 						&& mProgressDialogLoading.isShowing()) {
 					mProgressDialogLoading.dismiss();
 				}
 				break;
-			case 2:
+			case MSG_RESULT:
 				Object obj = msg.obj;
 				DoResult(obj);
-				mHandler.sendEmptyMessage(1);
-				break;
-			case 3:
-				DoError(3);
-				
-				mHandler.sendEmptyMessage(1);
-				break;
-			case 15:
-				DoError(1);
-				mHandler.sendEmptyMessage(1);
-				break;
-			case 16:
-
+				mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+				break;
+			case MSG_FAILED:
+				DoError(ERROR_UNKNOWN);
+				mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+				break;
+			case MSG_NO_NETWORK:
+				DoError(ERROR_NO_NETWORK);
+				mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+				break;
+			case MSG_SERVICE_ERROR:
 				TKmException exception = (TKmException) msg.obj;
-				mHandler.sendEmptyMessage(1);
-
-				DoError(2);
-				DoException();
-
-				// A whatOp value of 1 counts an error and, only while isRunning is true, flips it
-				// to false, wipes data and writes 0 to kmisrun.txt; any other value marks running,
-				// resets the count and writes 1.
-				if (exception.whatOp.getValue() == 1) {
-
-					ConstantValue.errorCount++;
-
-					if (ConstantValue.isRunning) {
-						System.out.println("BaseRunnable isRunning");
-						ConstantValue.isRunning = false;
-						clearAllData();
-						ToastUtil.show(context, exception.why);
-						Tools.FileSave(context, ConstantValue.FILE_SDCARD_PATH,
-								"kmisrun.txt", "0");
-					}
-				} else {
-						
-					ConstantValue.isRunning = true;
-					ConstantValue.errorCount = 0;
-					ToastUtil.show(context, exception.why);
-					Tools.FileSave(context, ConstantValue.FILE_SDCARD_PATH,
-							"kmisrun.txt", "1");
-				}
-				if (ConstantValue.tmAppInfos != null) {
-					ConstantValue.tmAppInfos.clear();
-				}
-
-				break;
-
-			case 17:
+				mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+				handleServiceError(exception);
+				break;
+			case MSG_OPEN_LOGIN:
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
 				if (type == 1) {
@@ -137,6 +130,42 @@
 	};
 
 	public void DoException() {
+	}
+
+	/**
+	 * Reacts to a TKmException from DoWork: DoError gets ERROR_SERVICE, DoException runs, then the
+	 * shared running state and kmisrun.txt follow the exception's whatOp, and the cached
+	 * tmAppInfos are cleared either way.
+	 */
+	private void handleServiceError(TKmException exception) {
+		DoError(ERROR_SERVICE);
+		DoException();
+
+		// A whatOp value of 1 counts an error and, only while isRunning is true, flips it
+		// to false, wipes data and writes 0 to kmisrun.txt; any other value marks running,
+		// resets the count and writes 1.
+		if (exception.whatOp.getValue() == 1) {
+
+			ConstantValue.errorCount++;
+
+			if (ConstantValue.isRunning) {
+				System.out.println("BaseRunnable isRunning");
+				ConstantValue.isRunning = false;
+				clearAllData();
+				ToastUtil.show(context, exception.why);
+				Tools.FileSave(context, ConstantValue.FILE_SDCARD_PATH,
+						"kmisrun.txt", "0");
+			}
+		} else {
+			ConstantValue.isRunning = true;
+			ConstantValue.errorCount = 0;
+			ToastUtil.show(context, exception.why);
+			Tools.FileSave(context, ConstantValue.FILE_SDCARD_PATH,
+					"kmisrun.txt", "1");
+		}
+		if (ConstantValue.tmAppInfos != null) {
+			ConstantValue.tmAppInfos.clear();
+		}
 	}
 
 	/**
@@ -172,28 +201,29 @@
 	@Override
 	public void run() {
 		// Catches run from specific to general, since catching Exception first would swallow the
-		// others: no network becomes 15, TKmException 16 and anything else 3, which the handler
-		// maps to DoError 1, 2 and 3.
+		// others: no network becomes MSG_NO_NETWORK (15), TKmException MSG_SERVICE_ERROR (16) and
+		// anything else MSG_FAILED (3), which the handler maps to DoError ERROR_NO_NETWORK,
+		// ERROR_SERVICE and ERROR_UNKNOWN (1, 2 and 3).
 		try {
 			Object obj = DoWork();
 			Message msg2 = new Message();
 			msg2.obj = obj;
-			msg2.what = 2;
+			msg2.what = MSG_RESULT;
 			mHandler.sendMessage(msg2);
 
 		} catch (NoNetWorkException e) {
 
-			mHandler.sendEmptyMessage(15);
+			mHandler.sendEmptyMessage(MSG_NO_NETWORK);
 
 		} catch (TKmException ex) {
 			Message msg2 = new Message();
 			msg2.obj = ex;
-			msg2.what = 16;
+			msg2.what = MSG_SERVICE_ERROR;
 			mHandler.sendMessage(msg2);
 
 		} catch (Exception e) {
 
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(MSG_FAILED);
 		}
 
 		// Runs after every outcome, so tmclient must be assigned before run is called.
@@ -207,6 +237,7 @@
 	public abstract Object DoWork() throws NoNetWorkException, TKmException,
 			Exception;
     // 对能够知道的一些错误类型进行操作的方法
+    // type is ERROR_NO_NETWORK, ERROR_SERVICE or ERROR_UNKNOWN.
 	public abstract void DoError(int type);
 
 }
